Using `Theme` incorrectly is easy, and the code gives little help when it happens. The rule that its getters work only in composable code is stated on `sizing` alone. The deprecation warning on `colorTokens` is terse and offers no automatic replacement. `themeMode` can be System, so a caller who compares it only with Dark silently gets the light branch on a dark device. Explain the composable-only rule for the whole object, make the deprecation warning actionable, and give callers a safe way to ask whether the theme is dark. Existing reads must keep their results.

Three mistakes are easy to make with `Theme`, and each is poorly signalled today. A caller can read a token outside composition, can keep using `colorTokens`, or can branch on `themeMode` and forget System. None of these is a runtime failure that this object could catch and report, because the getters only return the current value of a composition local. Better error handling here therefore means better compile-time messages, guidance where the caller looks for it, and one accessor that handles the case people forget.

The composable-only rule sits in a comment on the getter of `sizing`, although its wording covers each getter. Someone whose read of another token is rejected inside a click handler has no reason to look there. I move the rule to the documentation of `Theme` itself and add the remedy, which is to read the token into a local value first and capture that value. The remedy has a catch in coroutines: a running effect keeps the value it captured, so the text also says to use the value as a key when the effect must follow theme changes. The comment on `sizing` then has no purpose of its own and can go.

The warning on `colorTokens` says only "Use colors instead." In a build log that leaves the reader to work out which `colors` is meant and whether the two differ. The comment on the getter already states that both return the same object within one composition, so the message can say that switching is safe. I also supply a `ReplaceWith("colors")`, which lets the IDE turn `Theme.colorTokens` into `Theme.colors` while keeping the receiver. The deprecation level stays at the default warning, since raising it to an error would break code that compiles now.

The theme mode is the mistake with a visible effect. Take a device in dark mode and a provided mode of `ThemeMode.System`. Today the natural check `Theme.themeMode == ThemeMode.Dark` evaluates to false, so the caller draws its light variant on a dark screen, without a warning or an exception. With the new function, `Theme.isDark(systemInDarkTheme = true)` returns true for the same state. If the provided mode is `ThemeMode.Light` on that same device, both the comparison and the function give false, which is correct because an explicit mode overrides the system.

I considered making `themeMode` itself return only Light or Dark. That would change what current readers receive, and a settings screen that displays the selected mode needs to see System as it is. Throwing on System would be worse, because System is a legitimate value and not a caller error. A separate function leaves `themeMode` untouched and gives yes-or-no questions their own answer.

The function takes the system setting as a parameter instead of looking it up. This keeps the object limited to reading composition locals, and it makes the dependency on the device explicit in the signature. Callers would normally pass the result of `isSystemInDarkTheme()`, and a preview or a test can pass a fixed value. The cost is a slightly longer call, but the required argument also reminds the caller that the system has a say.

The `when` in `isDark` names all three modes and has no `else`. `ThemeMode` is probably an enum or a sealed type, and in that case a fourth mode would stop this function from compiling instead of falling into a default branch. One thing still has to be checked: the `Theme` composable should resolve System from the same device setting, otherwise `isDark` could disagree with the colors that are actually drawn.

A test should provide each mode through `LocalThemeMode` and call `isDark` with both true and false. Light must give false twice, Dark must give true twice, and System must return the argument. It should also confirm that `themeMode` still returns System when System is provided. The documentation and the deprecation message need no runtime test, but the suggested replacement is worth trying once in the IDE on a `Theme.colorTokens` read.

@@ -28,6 +28,18 @@
 
 /**
  * Unified access point for the theme tokens - palette, typography, spacing, and more.
+ *
+ * Every accessor reads the current composition, so it can be used only from composable code.
+ * Elsewhere, for example in a click handler or a coroutine, the Compose compiler rejects the
+ * read. Read the token into a local value first and capture that value instead:
+ *
+ * ```
+ * val space = Theme.space
+ * Button(onClick = { submit(space) }) { Label() }
+ * ```
+ *
+ * A running effect keeps the value it captured. Use the value as a key of the effect if it must
+ * follow theme changes.
  */
 object Theme {
     /**
@@ -45,7 +57,11 @@
     /**
      * Same as [colors].
      */
-    @Deprecated("Use colors instead.")
+    @Deprecated(
+        message = "Theme.colorTokens is an alias that returns the same object as Theme.colors. " +
+            "Use Theme.colors instead.",
+        replaceWith = ReplaceWith("colors")
+    )
     val colorTokens: Color
         /**
          * Delegates to colors, so both return the same object within one composition.
@@ -76,15 +92,29 @@
 
     /**
      * Access current theme mode from [ThemeMode].
+     *
+     * The value may be [ThemeMode.System], not only Light or Dark. Comparing it with
+     * [ThemeMode.Dark] alone gives the wrong answer when the system is dark, so use [isDark]
+     * to choose between a light and a dark variant.
      */
     val themeMode: ThemeMode
-        /**
-         * The value may be System, not only Light or Dark. Code that branches on it must handle
-         * all three.
-         */
         @Composable
         @ReadOnlyComposable
         get() = LocalThemeMode.current
+
+    /**
+     * Whether the current [themeMode] is dark, with [ThemeMode.System] resolved.
+     *
+     * @param systemInDarkTheme whether the device is in dark mode, usually the result of
+     * `isSystemInDarkTheme()`. It is ignored when the mode is Light or Dark.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun isDark(systemInDarkTheme: Boolean): Boolean = when (themeMode) {
+        ThemeMode.Light -> false
+        ThemeMode.Dark -> true
+        ThemeMode.System -> systemInDarkTheme
+    }
 
     /**
      * Access spacing values from the [Space] system.
@@ -150,10 +180,6 @@
      * Access component sizing tokens from [Sizing] system.
      */
     val sizing: Sizing
-        /**
-         * Each getter can be called only from composable code, because it reads the current
-         * composition.
-         */
         @Composable
         @ReadOnlyComposable
         get() = LocalSizing.current
